Each call to parseLast on the replacement record parser parses its response independently of every other call, so two calls close together can report their results in the wrong order. If an earlier, larger response takes longer to parse, it arrives last and a screen ends up showing the older replacement records.

Results should reach the callback in the order parseLast was called, whether each one succeeds or fails. Every accepted call should still produce its own result, on the same thread as today, and existing callers should need no changes. Idle parsers should not hold on to a background thread indefinitely.

parseLast pulls the stored response out of the Bundle, wraps it in a Parser and starts a brand new Thread for it. Nothing connects one of those threads to the next. Each deserializes at its own pace and posts to mInternalHandler whenever it finishes, so the order in which callbacks run is the order in which parses complete, which need not be the order in which parseLast was called.

That matters because the outcome carries nothing that identifies its call. onSuccess receives a ReplacementRecordResp and onFailure receives an Exception, and neither says which response it came from. A receiver can only treat the most recent callback as the current state. ReplacementRecordListFragment keeps one parser in a field and calls parseLast on it, so if it parses again after a refresh, the last callback is probably what stays on screen.

Take two calls on one parser. The first response holds a long list of records and the second is just {}. Under the present lines both threads run at once, the short body can easily finish first, and the callback may see onSuccess for {} followed by onSuccess for the long, older list. With the new lines the second Parser does not begin until the first has finished and posted, so the long list is delivered first and the {} result last, however long the first parse takes.

The same race exists between successes and failures. Suppose the first body is long but broken near its end and the second is a good short one. Today the good result can be shown and then be followed by onFailure for the older response, which is the more confusing variant. So the ordering has to cover both outcomes.

The cause is concurrency between parses, so I remove that concurrency and leave the callback contract alone. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue takes tasks first in, first out. One parser instance then has at most one parse in progress. Since each Parser posts to the handler before the next one starts, and ordinary posts to one Handler run in the order they are made, serial parsing is enough to give ordered delivery.

I considered numbering the calls and dropping any result that is no longer the newest. That would also protect the screen, but an accepted call could then end without any callback, and a caller that counts results or hides a progress indicator per call would notice. Holding finished results back until their predecessors arrive would keep the parses parallel, but it needs a buffer and more locking than this job deserves. The price of the queue is that a slow response delays the ones behind it, which is inherent in asking for call order.

The lifetime of the worker needs care. A plain single-thread executor keeps its thread alive until somebody shuts it down, and the parser offers callers no such step today. Adding one would mean every owner has to remember it. I let the core thread time out instead, after five idle seconds, and the next call simply starts another. Two parses still cannot overlap across that boundary, because a thread only times out when it has no task in hand.

I use execute rather than submit on purpose. submit would capture anything thrown out of run inside a Future that nobody reads. With execute, an Error that the catch for Exception does not handle still leaves the worker thread as an uncaught throwable, just as it leaves the dedicated thread now. The executor is never shut down by this class, so I do not expect a rejected task and add no handling for one.

Inside Parser there are two separate posts, one in the try block and one in the catch block. I bring them together into one post after the try statement, so that the rule of one queued result per response is plain from the structure. The posted runnable checks mException: when it is set it calls onFailure, otherwise onSuccess. The catch block always assigns a non-null value, so that test is reliable. A body for which Gson returns null without throwing still goes to onSuccess with null, as it does now, because I decide on the exception and not on the record.

For a single call the visible behaviour is unchanged. With {} the present lines parse on a background thread and post onSuccess, and the new lines do the same. With a body such as not json, fromJson throws, the maintenance check picks which exception to keep, and onFailure receives it. That choice of exception stays as it is. The callback is still looked up when the posted runnable runs, so setting it after parseLast but before delivery continues to work, and a missing callback is still ignored quietly.

The check for a null mInternalHandler goes away. The constructor always assigns that field, and the catch block already posts through it without any check, so I make it final and let both outcomes rely on it equally. A few comments also have to follow: the header speaks of a thread per call, the remark beside the true return mentions a new thread, and the one on mException refers to a failure runnable. True now means that the parse is queued, possibly behind earlier ones. I also state the ordering on Callback, since that is where a receiver would look for it.

A test should issue a very large response and then a tiny one on the same parser, let the looper drain, and assert two callbacks in call order. A second case should put a malformed body first and a valid one after it, expecting onFailure and then onSuccess. It is also worth pinning that a call made after the idle period still delivers, and that a missing key returns false with no callback while calls queued earlier still complete.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored "get_replacement_record_list" response into a ReplacementRecordResp on a
  * background thread and hands the outcome to Callback. parseLast reads the response out of the
- * Bundle and launches a Parser thread per call; parseAll only calls parseLast. Parser deserializes
- * with Gson and posts onSuccess or onFailure through mInternalHandler. Since that Handler is built
+ * Bundle and queues a Parser on mWorker, which runs them one at a time; parseAll only calls
+ * parseLast. Parser deserializes with Gson and posts onSuccess or onFailure through
+ * mInternalHandler, so outcomes arrive in the order of the calls. Since that Handler is built
  * in the constructor, results are delivered on the constructing thread, which must have a Looper.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
@@ -17,6 +18,10 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GetReplacementRecordListParser extends HKTVParser {
 
     /**
@@ -25,12 +30,27 @@
      */
     private Callback mCallback;
 
-    private Handler mInternalHandler;
+    /**
+     * How long the worker thread may sit idle before it ends; the next call starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    private final Handler mInternalHandler;
+
+    /**
+     * Runs one Parser at a time, first in first out, so that a slow response is never overtaken by
+     * a later one.
+     */
+    private final ThreadPoolExecutor mWorker;
 
     public GetReplacementRecordListParser() {
         super();
         // The no-argument Handler attaches to this thread's Looper and throws when there is none.
         mInternalHandler = new Handler();
+        mWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The single thread ends by itself when idle, so callers have nothing to shut down.
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     public void setCallback(Callback callback) {
@@ -47,14 +67,18 @@
         try {
             // Throws when the key is missing; the empty catch then leads to false and no callback.
             String resp = getLastResponse(bundle, "get_replacement_record_list");
-            new Thread(new Parser(resp)).start();
-            // True confirms only that parsing was handed to a new thread.
+            mWorker.execute(new Parser(resp));
+            // True confirms only that parsing was queued, behind any earlier calls.
             return true;
         } catch (BundleKeyNotFoundException e) {
         }
         return false;
     }
 
+    /**
+     * Receives one outcome per accepted parseLast call, in the order of those calls, whether they
+     * succeed or fail.
+     */
     public interface Callback {
         public void onSuccess(ReplacementRecordResp replacementRecordResp);
 
@@ -64,7 +88,8 @@
     private class Parser implements Runnable {
         private final String mResponse;
         /**
-         * Written in the catch block just before the post and read by the failure runnable.
+         * Stays null after a clean parse. The posted runnable calls onFailure when this is set and
+         * onSuccess otherwise.
          */
         private Exception mException;
 
@@ -80,20 +105,6 @@
                 // Gson runs on the worker thread; a bad body throws and is reported through
                 // onFailure.
                 mReplacementRecord = GsonUtils.get().fromJson(mResponse, ReplacementRecordResp.class);
-
-                if (mInternalHandler == null) {
-                    return;
-                }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mReplacementRecord);
-                        }
-                    }
-                });
-
             } catch (Exception e){
                 // A maintenance response is reported as a HybrisMaintenanceException made from the
                 // raw body; any other error is kept as caught.
@@ -102,15 +113,23 @@
                 }else{
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
+            }
+
+            // The only post for this response. The next Parser starts after it, which keeps the
+            // outcomes in call order.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
                     }
-                });
-            }
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mReplacementRecord);
+                    }
+                }
+            });
         }
     }
 }
